The avatar chooser dialog gives no hint of which avatar is currently in use. All six tiles look the same, so someone reopening the dialog cannot tell what they picked before. Screens that need to know the current avatar also have only one option: take its image. They cannot learn which entry it is, even though resolving it already handles the older per-account setting.

When the chooser opens, the tile of the avatar in use should be marked as selected. Other screens should be able to get the resolved avatar index as well as the image. Existing callers must keep working unchanged.

Today showAvatarChooser inflates the dialog layout and wires up six tiles one after another. Each tile gets the shared AvatarDialogClickListener and an Integer tag from 1 to 6, which is its index into avatarDrawables. No tile carries any state. The method has no idea which avatar is current, and its signature takes only a Context and a ChooseAvatarListener, so a caller has no way to pass one in. The dialog therefore always opens in the same neutral state.

The information needed does exist. getCurrentAvatarDrawable reads the tag stored under pref_settings_avatar, and when that tag is 0 and an account is logged in it falls back to the older per-account index. It maps that index through avatarKeys and SettingsPersonalInfoConfig.avatarTagMap. It then throws the resolved tag away and returns only the drawable. That is the root of both gaps. The one place that knows how to resolve the current avatar exposes only a picture, so neither the chooser nor any other screen can reuse the index.

So I split the resolution from the image lookup. A new public static method returns the resolved int tag. Its body is exactly today's logic: the same preference read, the same tag == 0 and isLoggedIn condition, the same avatar_idx > 0 && avatar_idx < 5 bound and the same avatarTagMap lookup. The only difference is that it ends with return tag. getCurrentAvatarDrawable keeps its name and signature and becomes a one-liner that indexes avatarDrawables with that tag. CallInfoLayout calls getCurrentAvatarDrawable(getContext()) and gets the same drawable for every stored state, because the index it ends up with comes from identical code.

For the chooser, I add a three-argument showAvatarChooser that takes a selectedTag. The existing two-argument form keeps its signature. It now delegates, passing the resolved current tag, so both ImageChooseClickListener and MainConfigAvatarClickListener get the marked tile without any change on their side. I considered leaving the two-argument form unmarked and making callers opt in through the new overload. But those callers live in other files I am not touching, so the feature would then reach no existing screen. Marking by default is the behaviour the task asks for. The three-argument form remains for a caller that wants to mark a different tile, or none at all by passing 0.

To mark a tile I need to find it by tag, and the six copy-pasted blocks make that clumsy. I would have to add a fourth line to each block. Instead I put the six view ids in a private static int array in tag order and replace the blocks with one loop. Position i gets tag i + 1, the shared click listener, and setSelected(tag == selectedTag). The tags and listeners each tile receives are the same as before: avatar_one_fg still gets 1, avatar_six_fg still gets 6. The existing comment about tags starting at 1 and the shared listener stays true, so I keep it above the loop. The array is private, so nothing outside depends on its shape.

I chose setSelected over other ways of signalling the choice. Changing alpha or swapping backgrounds in code would bake visual decisions into this class. The selected state is the platform's standard hook, and a state-list background on the tiles can style it. Whether the tiles' current backgrounds already react to the selected state still has to be checked in the dialog layout. If they do not, the mark is invisible until a selector is added there, but the state is set correctly either way, for accessibility and for tests.

Edge cases follow from the comparison. A selectedTag of 0, meaning the default avatar, matches no tile, because tags run from 1 to 6, so nothing is marked. That is correct, since the default is never offered in the dialog. Any stored value outside 1 to 6 likewise marks nothing instead of failing, because the loop only compares numbers. A value that large would still make getCurrentAvatarDrawable throw as it does today, and I leave that alone because it is not what this task is about.

Some examples under the current and new lines. Suppose pref_settings_avatar holds 3. Today the dialog opens with all six tiles unselected, and getCurrentAvatarDrawable returns avatarDrawables[3]. With the change, the two-argument chooser resolves 3 and only avatar_three_fg is selected, and the drawable is still avatarDrawables[3]. Now suppose the stored tag is 0 and the user is not logged in. Today nothing is marked and the default image is returned. With the change, the resolved tag is 0, no tile is marked, and the image is still the default. Finally, suppose the stored tag is 0, the user is logged in, and the per-account value is 2. The resolution picks "person_almark". If avatarTagMap contains it, the tile carrying the mapped tag is marked and that same tag drives the drawable. Otherwise the tag stays 0 and nothing is marked.

One ordering detail matters. The two-argument form resolves the current tag before it delegates, so the null listener check in the three-argument form now runs after a preference read. The read has no side effects beyond the existing debug log line on the upgrade path. A null listener still ends in the same UnsupportedOperationException with the same message, so the visible contract is unchanged.

There is a subtlety with the settings cell itself. The cell reads its own preference key through PrefRuntimeUtil, while the resolution reads pref_settings_avatar through PrefUtil. They are probably the same stored value viewed through two helpers, since both describe the user's avatar, but that still has to be checked. If they diverged, the chooser opened from the cell could mark a tile different from the one the cell shows. A caller in that position could use the three-argument form with its own value.

The class comment at the top says showAvatarChooser opens a dialog of six tiles and that getCurrentAvatarDrawable resolves the avatar with the fallback. After the change, that description would be incomplete in both halves. I rewrite it to say the chooser marks the avatar in use, that the new method does the resolution including the older-key fallback, and that getCurrentAvatarDrawable turns the index into an image. The doc comment on the new overload states the 1 to 6 range and what 0 means.

A test should pin down three things. First, the resolved tag equals the stored pref_settings_avatar value when it is nonzero, and for each logged-in per-account value 1 to 4 it follows avatarTagMap. Second, getCurrentAvatarDrawable still returns the drawable at that index. Third, after showAvatarChooser with selectedTag 4, exactly the avatar_four_fg view is selected and every tile still carries its tag from 1 to 6, while selectedTag 0 leaves all six unselected.

@@ -1,9 +1,11 @@
 /*
  * Shows and picks the user's avatar on a settings row. The constructor sizes the row's right area
  * and draws the avatar whose index is stored under the cell's preference key. showAvatarChooser
- * opens a dialog of six tiles and hands the tapped tile's tag to a ChooseAvatarListener.
- * getCurrentAvatarDrawable resolves the avatar for other screens, and falls back to a per-account
- * index stored under an older key. Index 0 of avatarDrawables is the default avatar, and tags 1 to
+ * opens a dialog of six tiles, marks the tile of the avatar in use as selected, and hands the
+ * tapped tile's tag to a ChooseAvatarListener. getCurrentAvatarTag resolves the index of the
+ * avatar in use for other screens, and falls back to a per-account index stored under an older
+ * key; getCurrentAvatarDrawable turns that index into an image. Index 0 of avatarDrawables is the
+ * default avatar, and tags 1 to
  * 6 line up with the other six entries.
  */
 package com.daltedex.smartdialer.settingspage;
@@ -55,6 +57,18 @@
      */
     private static final String[] avatarKeys = new String[] {"default", "person_meng", "person_almark", "person_ada",
             "person_lemon"};
+
+    /**
+     * Tile views of the chooser dialog in tag order: the view at position i carries tag i + 1.
+     */
+    private static final int[] avatarTileIds = new int[] {
+            R.id.avatar_one_fg,
+            R.id.avatar_two_fg,
+            R.id.avatar_three_fg,
+            R.id.avatar_four_fg,
+            R.id.avatar_five_fg,
+            R.id.avatar_six_fg
+    };
 	
 	public SettingsImageChooseCell(Context context, AttributeSet attrs){
 		super(context, attrs);
@@ -78,7 +92,19 @@
 		setOnClickListener(new ImageChooseClickListener(this));
 	}
 	
+	/**
+	 * Opens the chooser with the avatar currently in use, as getCurrentAvatarTag resolves it,
+	 * marked as selected.
+	 */
 	public static void showAvatarChooser(Context context, ChooseAvatarListener listener){
+		showAvatarChooser(context, listener, getCurrentAvatarTag(context));
+	}
+
+	/**
+	 * Opens the chooser with the tile whose tag equals selectedTag marked as selected. A value
+	 * outside 1 to 6, such as 0 for the default avatar, marks no tile.
+	 */
+	public static void showAvatarChooser(Context context, ChooseAvatarListener listener, int selectedTag){
 		// A chooser without a listener would have no way to report the pick, so it fails at once.
 		if (listener == null) {
 			throw new UnsupportedOperationException("You should given a ChooseAvatarListener object.");
@@ -95,24 +121,14 @@
 		// Each tile's tag is its avatarDrawables index, starting at 1 so the default at 0 is never
 		// offered. One shared listener serves all six tiles, the close view and both dialog
 		// buttons.
-		View fg = layout.findViewById(R.id.avatar_one_fg);
-		fg.setOnClickListener(clickListener);
-		fg.setTag(1);
-		fg = layout.findViewById(R.id.avatar_two_fg);
-		fg.setOnClickListener(clickListener);
-		fg.setTag(2);
-		fg = layout.findViewById(R.id.avatar_three_fg);
-		fg.setOnClickListener(clickListener);
-		fg.setTag(3);
-		fg = layout.findViewById(R.id.avatar_four_fg);
-		fg.setOnClickListener(clickListener);
-		fg.setTag(4);
-		fg = layout.findViewById(R.id.avatar_five_fg);
-		fg.setOnClickListener(clickListener);
-		fg.setTag(5);
-		fg = layout.findViewById(R.id.avatar_six_fg);
-		fg.setOnClickListener(clickListener);
-		fg.setTag(6);
+		// Only the tile of the avatar in use is selected; the rest are cleared.
+		for (int i = 0; i < avatarTileIds.length; i++) {
+			final int tag = i + 1;
+			View fg = layout.findViewById(avatarTileIds[i]);
+			fg.setOnClickListener(clickListener);
+			fg.setTag(tag);
+			fg.setSelected(tag == selectedTag);
+		}
 		
 		TextView close = (TextView)dlg.findViewById(R.id.close);
 		if (close != null){
@@ -141,7 +157,11 @@
         setAvatar(0);
     }
 
-    public static Drawable getCurrentAvatarDrawable(Context context) {
+    /**
+     * Resolves the avatarDrawables index of the avatar in use, upgrading the older per-account
+     * choice when no current tag is stored.
+     */
+    public static int getCurrentAvatarTag(Context context) {
         int tag = PrefUtil.getKeyInt(context.getString(R.string.pref_settings_avatar), 0);
         // The older per-account index is read only when the tag is the default and an account is
         // logged in. That index is keyed by the stored account number with its "+86" prefix
@@ -160,6 +180,10 @@
                 }
             }
         }
-        return context.getResources().getDrawable(SettingsImageChooseCell.avatarDrawables[tag]);
+        return tag;
+    }
+
+    public static Drawable getCurrentAvatarDrawable(Context context) {
+        return context.getResources().getDrawable(SettingsImageChooseCell.avatarDrawables[getCurrentAvatarTag(context)]);
     }
 }
